Recovery from a flaky connection is crude. Any buffering hiccup, however short, tears the stream down and restarts it, which causes more silence than the hiccup itself. After a failure the player retries every five seconds forever, even when the station is clearly unreachable. Stopping while a retry is pending can call stop on a player that was never prepared, and releasing the stream does not cancel a pending retry. Wanted: short stalls ride through, retries back off and eventually give up with an error, and stop and release leave no retry behind.

Today every recovery path goes through resetStream. It resets the player, sets the data source again and, if active is still true, posts an anonymous Runnable on a freshly created Handler. That Runnable calls playStream five seconds later. The delay is fixed, nothing counts attempts, and nothing keeps a reference to the posted Runnable, so it cannot be cancelled.

Several problems follow. onInfo maps MEDIA_INFO_BUFFERING_START straight to onError. A stream that buffers for a second or two is therefore reset at once. The listener gets an error, the player drops to idle, and playback only resumes after the five-second retry and a full prepare. A short network blip costs far more than it would if the player were simply left to refill its buffer.

The retry loop has no end. If the server is down, onPrepared never runs. Each failure lands in onError, which resets and schedules another attempt five seconds out, and this goes on until someone calls stopStream. On a phone that means the radio keeps the network busy and keeps firing error events indefinitely.

stopStream decides whether it may call mp.stop() by checking active && !preparing. That condition is also true in the window between a failure and its retry. At that point the player has just been reset and re-initialised, so it is in the initialized state, and stop is not a valid call there. The platform will probably put the player into its error state or throw. Stopping the radio while it waits to reconnect is a perfectly normal user action.

releaseStream only calls mp.release(). If a retry is pending, it fires later on a released player. The retry checks active, which is still true, and calls prepareAsync. That throws IllegalStateException, which is caught and routed to onError, whose resetStream calls mp.reset() on the released player. That is not caught anywhere.

I want to fix all of this through one reconnection mechanism. The class gets a single Handler field plus two named Runnables. retryTask keeps the existing behaviour of calling playStream if active is still true. stallTask fires when a buffering stall has lasted too long. Because both are fields, handler.removeCallbacks can cancel them. That is what lets stop, release and a manual play clear any pending work. The Handler is now created once, when the stream is constructed, instead of on each reset. The stream is built by RadioService, probably on the main thread, which has a looper, so the callbacks still arrive on the same looper as before.

For stalls, BUFFERING_START now arms stallTask with a STALL_TIMEOUT of 10000 ms, and a stalled flag stops repeated start notifications from re-arming it. BUFFERING_END disarms it. If the timeout passes with no end notification, stallTask calls onError with MEDIA_INFO_BUFFERING_START as what. The log line and the error path are then the same as today, only delayed. onInfo still returns true in every branch, just as it did when it returned onError's result.

For retries, resetStream cancels anything pending and then, if active, calls scheduleRetry. The delay is RETRY_DELAY_MIN shifted left by the number of attempts so far, capped at RETRY_DELAY_MAX. The attempts come out as 5000, 10000, 20000, 40000 and then 60000 ms from the fifth attempt on. After RETRY_ATTEMPTS_MAX, which is 10, scheduleRetry schedules nothing. It clears active, resets the counter and reports "Giving up on stream" plus the name through onEvent.onError. onPrepared resets the counter to zero once playback really starts, so the limit counts consecutive failures, not failures over the life of the stream.

I considered the simpler route of keeping BUFFERING_START as an immediate error and only adding backoff. The comment in onInfo says stalls are treated as errors so they are not left waiting. The grace period keeps that promise, because a stall that does not recover is still reset and retried. It just stops punishing the common short stall. I also considered having stopStream rely on mp.isPlaying() to decide whether stop is legal. That call is less reliable during buffering. An explicit started flag, set in onPrepared just before start and cleared in resetStream, says exactly whether the player is in a state where stop is valid.

stopStream therefore calls mp.stop() only when active && started. In every other case it clears active and removes retryTask. That covers both pending preparation and a pending retry. In the preparation case onPrepared still sees active false and resets, as the comment there says. stopStream also zeroes retryAttempts, so a later play starts with the short delay again. releaseStream cancels both Runnables and clears active before releasing. A late retry can therefore never touch the released player. playStream removes retryTask right after it starts preparing, so a manual play during the wait does not leave a second attempt queued behind it.

There are edge cases to weigh. On the final failed attempt the listener gets two errors in a row: the usual "Error on retrieving stream" from onError, because active is still true, and then "Giving up on stream". I think that is acceptable and clear to a caller. A stall that begins while the player is still preparing arms stallTask too. If it expires, the stream resets exactly as it does today, only later. After a stop from the started state, resetStream runs with active already false, so scheduleRetry is never reached and no retry is left behind. The constructor signature does not change, so RadioService keeps building the stream the same way, and the test that checks the stream's type is unaffected.

Two examples. First, a station that is down for good. Today the listener receives an error every five seconds without end. With the new lines it receives eleven errors spaced 5, 10, 20, 40 s and then 60 s apart, followed by the give-up error, after which active is false and the stream stays quiet. Second, a buffering pause of three seconds. Today it triggers an immediate reset, an error event and a restart no earlier than five seconds later. With the new lines BUFFERING_END arrives after three seconds and cancels stallTask, so no error fires and playback simply continues.

A test should pin down a few things. The delay sequence and the cap should be checked. After eleven consecutive failures there should be no further prepare and active should be false. A successful prepare should reset the count. stopStream during the retry window must not call stop and must leave nothing posted. releaseStream must cancel pending work. A BUFFERING_START followed by BUFFERING_END inside the timeout must produce no error, and one without an end must produce exactly one reset.

@@ -1,8 +1,10 @@
 /*
- * Plays a stream URL with the platform MediaPlayer using asynchronous preparation, tracked by two
- * flags: preparing while prepareAsync is pending, and active while playback is wanted. Stopping,
- * errors and buffering stalls all return the player to a freshly initialized state. If playback is
- * still wanted at that point, a retry is scheduled five seconds later.
+ * Plays a stream URL with the platform MediaPlayer using asynchronous preparation, tracked by
+ * flags: preparing while prepareAsync is pending, started once playback has begun, and active
+ * while playback is wanted. Stopping, errors and buffering stalls that outlast a grace period all
+ * return the player to a freshly initialized state. If playback is still wanted at that point, a
+ * retry is scheduled, starting at five seconds and doubling up to a minute, and the stream gives
+ * up after a fixed number of failed attempts in a row.
  */
 package fm.svoeradio.radio.media;
 
@@ -25,6 +27,35 @@
      */
     boolean preparing = false;
     boolean active = false;
+    /** True between a successful start and the next reset; only then is stop a valid call. */
+    boolean started = false;
+
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    private static final int RETRY_ATTEMPTS_MAX = 10;
+    private static final long STALL_TIMEOUT = 10000;
+
+    /** Bound to the looper of the thread that creates the stream; all retries and stall checks run there. */
+    private final Handler handler = new Handler();
+    private int retryAttempts = 0;
+    private boolean stalled = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (active)
+                playStream();
+        }
+    };
+
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            stalled = false;
+            Log.d("IntAudioStream", "Buffering stalled, restarting " + streamName);
+            onError(mp, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
+    };
 
     public IntAudioStream(String streamName, String streamUrl){
         super(streamName, streamUrl);
@@ -55,27 +86,46 @@
 
     /**
      * Reset drops the player to idle, so the data source must be set again before it can prepare.
-     * The Handler binds to the calling thread's looper, and the retry plays only if active is
-     * still true five seconds later.
+     * Any pending retry or stall check is dropped first, and a new retry is scheduled only if
+     * active is still true; it plays only if active is still true when it fires.
      */
     private void resetStream(){
         preparing = false;
+        started = false;
+        cancelPending();
         mp.reset();
         initStream();
         if (active){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (active)
-                        playStream();
-                }
-            }, 5000);
-        }
+            scheduleRetry();
+        }
+    }
+
+    private void cancelPending(){
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(stallTask);
+        stalled = false;
+    }
+
+    /**
+     * Waits five seconds before the first retry and doubles the wait for each further failure,
+     * capped at a minute. After too many failures in a row playback is no longer wanted.
+     */
+    private void scheduleRetry(){
+        if (retryAttempts >= RETRY_ATTEMPTS_MAX) {
+            active = false;
+            retryAttempts = 0;
+            if (onEvent != null) onEvent.onError(this, "Giving up on stream " + getName());
+            return;
+        }
+        long delay = Math.min(RETRY_DELAY_MIN << retryAttempts, RETRY_DELAY_MAX);
+        retryAttempts++;
+        handler.postDelayed(retryTask, delay);
     }
 
     public void playStream(){
         if (!preparing && !mp.isPlaying()) {
             preparing = true;
+            handler.removeCallbacks(retryTask);
             active = true;
             try {
                 mp.prepareAsync();
@@ -86,18 +136,23 @@
     }
 
     public void stopStream(){
-        // During preparation stop is not valid yet, so only active is cleared; onPrepared then
-        // sees active false and resets instead of starting.
-        if (active && !preparing ){
+        retryAttempts = 0;
+        // Before playback has started (preparing, or waiting for a retry) stop is not valid, so
+        // only active is cleared and a pending retry is dropped; onPrepared then sees active false
+        // and resets instead of starting.
+        if (active && started){
             active = false;
             mp.stop();
             resetStream();
         } else {
             active = false;
+            handler.removeCallbacks(retryTask);
         }
     }
 
     public void releaseStream(){
+        active = false;
+        cancelPending();
         mp.release();
     }
 
@@ -105,6 +160,8 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         preparing = false;
         if (active){
+            started = true;
+            retryAttempts = 0;
             mediaPlayer.start();
             if (onEvent != null) onEvent.onStart(this);
         } else {
@@ -115,10 +172,18 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         Log.d("MEDIA INFO -----> ", "what = " + what + " extra = " + extra);
-        // Buffering start is handled like an error, so a stalling stream is reset and retried
-        // rather than left waiting.
+        // A buffering stall gets a grace period; if it has not ended by then it is handled like an
+        // error, so a stalling stream is reset and retried rather than left waiting.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            return onError(mp, what, extra);
+            if (!stalled) {
+                stalled = true;
+                handler.postDelayed(stallTask, STALL_TIMEOUT);
+            }
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            stalled = false;
+            handler.removeCallbacks(stallTask);
+            return true;
         } else {
             return true;
         }
